Screenshots are always compressed as JPEG at a fixed quality of 75. Callers that want smaller uploads on slow links, or sharper images for the editor, have no way to choose. Make the quality selectable when a screenshot is created, keeping today's quality as the default.

The executor task in upload() writes the captured bitmap with Bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream), so every screenshot gets quality 75. That holds whether it goes to the reflector or to S3. The number is buried in the background task, and the only place a caller can shape the capture is the constructor. That is where destination, hierarchy and filename are already chosen, so the quality belongs there too, stored in a field that the compress call reads.

I keep the existing five-argument constructor. It delegates to a new six-argument one and passes a named default of 75, so the callers that build draft and editing screenshots compile and behave exactly as today. I avoid a setter, because the upload runs later on another thread and a field fixed at construction needs no thought about when it is set. I also avoid a global constant in the shared constants class, because that would not let the reflector and S3 paths differ.

The accepted range is 0 to 100, which is what compress expects. An out-of-range value is rejected in the constructor with an IllegalArgumentException. If it got as far as the executor instead, compress would probably throw a runtime exception there. The catch in that task only handles IOException, so the failure would vanish into a future nobody reads. Failing at construction puts the error in front of the caller. A test should pin down five things: the old constructor still yields quality 75, the bounds 0 and 100 are accepted, and -1 and 101 throw.

For example, a 1080x1920 decor view is still drawn into a 337x600 bitmap either way. With the five-argument constructor it is written at quality 75, as now. Built with quality 40, the same bitmap is written at 40 and gives a smaller file for the same multipart upload. Built with 101, the constructor throws before anything is captured.

@@ -33,14 +33,29 @@
     private String serializedHierarchy = null;
     private String filename = null;
     private UploadType uploadType = UploadType.S3;
+    private static final int DEFAULT_JPEG_QUALITY = 75;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ArtisanScreenShot(IArtisanService service, Activity activity,
             String serializedHierarchy, String filename, UploadType type) {
+        this(service, activity, serializedHierarchy, filename, type, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the other constructor, but compresses the JPEG with the given quality, from 0
+     * (smallest file) to 100 (best image), instead of the default 75.
+     */
+    public ArtisanScreenShot(IArtisanService service, Activity activity,
+            String serializedHierarchy, String filename, UploadType type, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + jpegQuality);
+        }
         this.service = service;
         this.activity = activity;
         this.serializedHierarchy = serializedHierarchy;
         this.filename = filename;
         this.uploadType = type;
+        this.jpegQuality = jpegQuality;
     }
 
     /**
@@ -117,7 +132,7 @@
                 try {
                     File screenShot = File.createTempFile("screenshot", "jpeg", outputDir);
                     FileOutputStream ostream = new FileOutputStream(screenShot);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ostream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, ostream);
                     ostream.close();
                     // Recycled only after compress has written the pixels; nothing reads the
                     // bitmap afterwards.
